When the ledger is opened for a customer id that is not in the fetched customers list, nothing happens: the opening due is never seeded and no report is requested, so the ledger stays empty with no sign of why. This can happen when the list is missing or the customer has left it. Callers should be able to ask that such a customer be treated as having an opening due of zero, so the report for the current view still loads. Existing callers must keep today's behaviour unless they opt in.

Right now `onSuccess` reads the customers document and, when the list is non-null and the fragment is still attached, scans it for an entry whose `getCustomer_id()` equals `customerId`. Only a match does any work. It seeds `fragment.runningBalance` from `getOpening_due()`, guarded by `hasSalesForCustomer`. It then starts one fetch of the "reports" document, routed to `processSalesRangeTotals` or `processSalesReport` depending on whether both `startDate` and `endDate` are set. If no entry matches, or the list is null, the method ends without a word. That leaves the ledger blank, and the user cannot tell an empty history from a missing record.

The gap comes from the shape of the code. Report loading is nested inside the match branch, so it is tied to finding the customer. Finding the customer really only decides the starting balance. The report itself is keyed by the user id and `fragment.selectedCustomerId`, not by anything read from the matched entry. So a missing customer does not stop the report from being loaded in any deep sense.

I want an opt-in option: when the id is missing, use an opening due of zero and load the report as usual. I add a public final boolean, `zeroOpeningDueIfMissing`, next to `customerId`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The ledger fragment builds the callback with `new CustomerBalanceCallback(fragment, selectedCustomerId)`, so it keeps exactly today's behaviour. Turning the fallback on by default would change what that call does, and a silent zero could hide a data problem from a caller that would rather see nothing.

To avoid copying the two report branches a second time, I pull the match-branch work into two private helpers. `seedOpeningDue(double)` holds the `hasSalesForCustomer` guard with its `balance1`/`op_due1` logging. `loadReports()` holds the date-range check and both fetches. The existing comment about capturing `selectedCustomerId` at request time moves with them and stays true. The match branch becomes a call to each, and the fallback after the loop makes the same two calls with zero. Both paths then share identical report routing and cannot drift apart.

I considered putting the fallback inside the loop, for example on the last index. That fails when the list is null and is harder to read. Instead, a local `found` flag is set on a match. After the `customers != null` block, the code checks `!found && zeroOpeningDueIfMissing && fragment.getActivity() != null`. The activity check matters: the original condition skipped everything for a detached fragment, and the fallback must not start a Firestore fetch or call `getContext()` in that state. A null customers list with an attached fragment, however, now reaches the fallback, which is the point.

The seeding guard keeps its meaning on the fallback path. If `hasSalesForCustomer` is already true, seeding with zero leaves `runningBalance` untouched, just as it would for a real opening due. If it is false, the balance becomes 0.0 and the flag flips, so a later call cannot overwrite it. I update the comment above the guard so it no longer implies the balance always comes from a matched record. The header comment gains a sentence on the fallback.

Here is an example. The list holds ids 3 and 7, with opening dues 0 and 500, and `customerId` is 7 with no dates set. Before and after the change, `runningBalance` becomes 500 if the flag was false, and one fetch is routed to `processSalesReport(selectedCustomerId, …)`; the first match still breaks the loop. Now take `customerId` 9 with the same list. Today nothing happens. With the option off, nothing happens still. With it on, `runningBalance` becomes 0.0, the flag is set, and one fetch is started. It goes to `processSalesRangeTotals` if both dates are set, otherwise to `processSalesReport`.

Edge cases. If `ds.exists()` is false, nothing runs in either mode. A missing document is a different failure from a missing customer, and guessing there seems wrong. Duplicate ids still use only the first match. The fallback can start at most one fetch, because it only runs when no match started one. The `Objects.requireNonNull` around `toObject` stays as it is.

Tests should pin the following. The two-argument constructor leaves `zeroOpeningDueIfMissing` false and does nothing for an unknown id. With the option on, an unknown id seeds zero only when `hasSalesForCustomer` was false. Exactly one reports fetch starts, routed by the dates. A null customer list behaves like an unknown id. A detached fragment gets no fetch. A matching id behaves identically whatever the option says.

Nothing else in the program has to change for this. The fragment members used (`firestore`, `startDate`, `endDate`, `selectedCustomerId`, `runningBalance`, `hasSalesForCustomer`, and the two process methods) are already used here in the same way. No new imports are needed. A caller that wants the fallback only has to pass `true` as the third constructor argument.

@@ -4,6 +4,8 @@
  * fragment's runningBalance with that opening due, guarded by hasSalesForCustomer. It then fetches
  * the user's "reports" document and passes it to processSalesRangeTotals when both start and end
  * dates are set, or to processSalesReport otherwise. The report handlers run on the main thread.
+ * If no customer carries the id and zeroOpeningDueIfMissing is set, the opening due is taken as
+ * zero and the report is loaded the same way; otherwise nothing is loaded for a missing customer.
  */
 package app.seller.ledger.callbacks;
 
@@ -29,10 +31,21 @@
      * the fetched list.
      */
     public final int customerId;
+    /**
+     * When true, a customerId that is not in the fetched list (or a missing list) is treated as an
+     * opening due of zero and the report is still loaded. When false, nothing is loaded.
+     */
+    public final boolean zeroOpeningDueIfMissing;
 
     public CustomerBalanceCallback(CustomerLedgerFragment fragment, int customerId) {
+        this(fragment, customerId, false);
+    }
+
+    public CustomerBalanceCallback(CustomerLedgerFragment fragment, int customerId,
+                                   boolean zeroOpeningDueIfMissing) {
         this.fragment = fragment;
         this.customerId = customerId;
+        this.zeroOpeningDueIfMissing = zeroOpeningDueIfMissing;
     }
 
     @Override
@@ -40,6 +53,7 @@
         DocumentSnapshot ds = (DocumentSnapshot) data;
         if (ds.exists()) {
             ArrayList<CustomerModel> customers = Objects.requireNonNull(ds.toObject(CloudGetModel.class)).getCustomers();
+            boolean found = false;
             if (customers != null && fragment.getActivity() != null) {
                 // This is a linear scan; only the first matching id is used, because of the break
                 // below.
@@ -48,40 +62,10 @@
                         // set openingDue for the calculation of running balance
                         double op_due = customers.get(i).getOpening_due();
                         Log.d("balancei", String.valueOf(i));
-                        // The flag is set right after the balance is written, so later calls that
-                        // find it true leave runningBalance as it is. For example, an opening due
-                        // of 500 is written once and stays the starting point.
-                        if (!fragment.hasSalesForCustomer) {
-                            fragment.runningBalance = op_due;
-                            Log.d("balance1", String.valueOf(op_due));
-                            Log.d("op_due1", String.valueOf(op_due));
-                            fragment.hasSalesForCustomer = true;
-                        }
-                        // after retrieving the opening due exit the loop
-                        if (fragment.startDate != null && fragment.endDate != null) {
-                            // The selected id is captured now, so the report handler receives the
-                            // id that was current when the request was made, even if it changes
-                            // before the fetch returns.
-                            final int selectedCustomerId = fragment.selectedCustomerId;
-
-                            // load reports for the selected date range
-                            ((Task<DocumentSnapshot>) fragment.firestore.collection("reports")
-                                    .document(SessionPrefs.getUserId(fragment.getContext()))
-                                    .get())
-                                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, reportSnapshot -> {
-                                        fragment.processSalesRangeTotals(selectedCustomerId, reportSnapshot);
-                                    });
-                        } else {
-                            final int selectedCustomerId = fragment.selectedCustomerId;
-
-                            // load sales report
-                            ((Task<DocumentSnapshot>) fragment.firestore.collection("reports")
-                                    .document(SessionPrefs.getUserId(fragment.getContext()))
-                                    .get())
-                                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, reportSnapshot -> {
-                                        fragment.processSalesReport(selectedCustomerId, reportSnapshot);
-                                    });
-                        }
+                        seedOpeningDue(op_due);
+                        found = true;
+                        // after retrieving the opening due, load the report and exit the loop
+                        loadReports();
 
                         // Ends the scan after the first match, so at most one report fetch is
                         // started.
@@ -89,6 +73,51 @@
                     }
                 }
             }
+            // No customer carries this id: when asked to, start from a zero opening due so the
+            // ledger still shows the report instead of staying empty.
+            if (!found && zeroOpeningDueIfMissing && fragment.getActivity() != null) {
+                seedOpeningDue(0);
+                loadReports();
+            }
+        }
+    }
+
+    private void seedOpeningDue(double op_due) {
+        // The flag is set right after the balance is written, so later calls that find it true
+        // leave runningBalance as it is, whether the opening due came from a matched customer or
+        // from the zero fallback. For example, an opening due of 500 is written once and stays
+        // the starting point.
+        if (!fragment.hasSalesForCustomer) {
+            fragment.runningBalance = op_due;
+            Log.d("balance1", String.valueOf(op_due));
+            Log.d("op_due1", String.valueOf(op_due));
+            fragment.hasSalesForCustomer = true;
+        }
+    }
+
+    private void loadReports() {
+        if (fragment.startDate != null && fragment.endDate != null) {
+            // The selected id is captured now, so the report handler receives the id that was
+            // current when the request was made, even if it changes before the fetch returns.
+            final int selectedCustomerId = fragment.selectedCustomerId;
+
+            // load reports for the selected date range
+            ((Task<DocumentSnapshot>) fragment.firestore.collection("reports")
+                    .document(SessionPrefs.getUserId(fragment.getContext()))
+                    .get())
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, reportSnapshot -> {
+                        fragment.processSalesRangeTotals(selectedCustomerId, reportSnapshot);
+                    });
+        } else {
+            final int selectedCustomerId = fragment.selectedCustomerId;
+
+            // load sales report
+            ((Task<DocumentSnapshot>) fragment.firestore.collection("reports")
+                    .document(SessionPrefs.getUserId(fragment.getContext()))
+                    .get())
+                    .addOnSuccessListener(TaskExecutors.MAIN_THREAD, reportSnapshot -> {
+                        fragment.processSalesReport(selectedCustomerId, reportSnapshot);
+                    });
         }
     }
 }
